When a member logs in with an SMS code, the portal answers with the phone number exactly as it was typed into the member's record, so "+1 202-555-0143" comes back with its blank and hyphens. Whatever sends the code needs a number it can dial. Blanks, hyphens and dots used for readability should be left out of the answer; entries that are not one plain number should come back unchanged.

The SMS login answer ends in a bare return of member.getTelNumber(). The condition before it turns away a missing member, a blank number and a member whom isMobileLogin does not include, but nothing looks at how the number is written. A phone number in a member record is free text as far as this code is concerned, and people group digits to make them readable. That grouping goes straight to the caller, which probably hands it to an SMS gateway, and gateways commonly expect digits with at most a leading plus.

I want the tidying here, on the way out, and not in the member record. The record is what people read and edit, and the grouped form is useful there. This method is also the point where the number stops being a contact detail and becomes the address of a text message, as the class comment already says. A small private helper keeps the login conditions as they are and changes only the final value.

The rule has to be cautious. Blanks, hyphens and dots only group digits, so they can go, and a plus is kept when it comes before any digit. Anything else means I do not know what the entry is: "2025550143/2025550144" holds two numbers, and gluing them together would make a wrong one. Such an entry is returned as stored, which is today's result. I leave brackets in that group on purpose, because in "+44 (0)20 7946 0018" the bracketed zero must not be dialled after the country code, and simply dropping the brackets would keep it. An entry with no digit at all, such as "--", also comes back as stored. I do not turn it into null, since null already means that there is no number to answer with, and this change should not alter who gets a number.

For "+1 202-555-0143" the present code returns that same text; afterwards it returns "+12025550143". For "2025550143" both give the same ten digits. For "2025550143 ext. 7" the letters stop the tidying, so the whole text comes back as before. One limit remains: an extension written only with a hyphen cannot be told from grouping and is joined on, but that is a desk line, which is unlikely to receive a text message anyway.

The class comment promises "his phone number", so it should now say that the separators are left out. A test should pin the grouped number, an already plain one, a leading plus, a plus in the middle, two numbers with a slash, brackets, and an entry without digits. It still has to be checked whether any caller compares the answer with the stored number, because for grouped entries the two now differ.

@@ -16,7 +16,8 @@
  * The portal as the apps ask it (bean portalApi, also their spaceManager). The portal engine that makes spaces, their
  * managers and publishing rights is not in the tree: no space is found, managed or open to anyone.
  * A member logs in with an SMS code where the mobile login settings include him: the answer is
- * his phone number (none for an unknown login name, whom the login then refuses).
+ * his phone number, without the blanks, hyphens and dots it may be entered with (none for an unknown login name, whom
+ * the login then refuses).
  */
 public class PortalApiImpl implements PortalApi, SpaceManager {
 	private OrgManager orgManager;
@@ -68,6 +69,31 @@
 		if (member == null || Strings.isBlank(member.getTelNumber()) || !mobileLoginManager.isMobileLogin(member.getId())) {
 			return null;
 		}
-		return member.getTelNumber();
+		return toDialNumber(member.getTelNumber());
+	}
+
+	/**
+	 * The number as a text message is sent to it: "+1 202-555-0143" becomes "+12025550143". An entry with anything but
+	 * digits, a leading plus and separators (a second number, an extension, brackets) is given as it is entered.
+	 */
+	private static String toDialNumber(String telNumber) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telNumber.length(); i++) {
+			char c = telNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!isNumberSeparator(c)) {
+				return telNumber;
+			}
+		}
+		return hasDigit ? number.toString() : telNumber;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
